The Spanish messages can only be read as raw text. Some contain HTML markup as well as accented letters, so on an error page whose encoding lacks those letters the wording comes out garbled. Offer a getHtmlString(key) method on the Spanish bundle that returns the same message in pure ASCII, safe under any ASCII-compatible page encoding. Markup and numbered placeholders must survive, and existing lookups must return what they return today.

The class hands its static table to ListResourceBundle through getContents, and the inherited getString returns each text exactly as typed. The first row shows the trouble: it carries br tags, so it is meant for an HTML page, yet it also holds the accented letters of "página" and "está" as plain characters. Whether those reach the reader intact depends wholly on the encoding of the page they are written into, and an error page is probably where that encoding is least certain.

I want the bundle to offer a second way to read a text, in which every character outside ASCII becomes a decimal character reference. Rewriting the table itself with references would be shorter, but then getString would return them too, and any caller that writes to a log or console would show them literally. Keeping the table readable and converting on request leaves getString alone. Decimal references also avoid keeping a list of named entities.

With the present lines, getString("exception_hdr") gives "Excepción:", and there is nothing else to ask for. The new method gives "Excepci&#243;n:" for that key, which a browser renders as the same word. For "requestURI_hdr" both give "URI de Solicitud:", because every character there is ASCII. In the first row, the br tags and {0} come through untouched while each "á" becomes "&#225;". A reference contains neither braces nor apostrophes, so the placeholders can still be filled in afterwards.

The method deliberately does not escape angle brackets or ampersands, since that would destroy the markup the texts rely on. Values put into {0} later are not converted either; they remain the caller's business, and the method comment says so. I walk by code point rather than by char, because getString may fall through to a parent bundle and a surrogate pair must become one reference, not two invalid ones. An unknown key fails just as getString does, since the lookup goes through it. One limit is that ResourceBundle.getBundle returns the general type, so a caller has to check for this class before using the method.

A short comment at the head of the table tells whoever edits it to keep typing accented letters directly. A test should pin down the two header examples, check that the first row keeps its tags and {0}, and go through all keys asserting that the result holds only ASCII. It should also confirm that getString still returns "Excepción:" after the new method has been called.

@@ -16,12 +16,36 @@
     }
 
     /**
+     * Returns the text for the key with every character outside US-ASCII written as a decimal HTML
+     * character reference, so that it shows correctly whatever ASCII-compatible encoding the page
+     * has. Markup and {n} placeholders in the text are kept as they are; values filled in for the
+     * placeholders afterwards are not converted. A key is looked up, and fails, as in getString.
+     */
+    public String getHtmlString(String key) {
+        String text = getString(key);
+        StringBuilder html = new StringBuilder(text.length() + 32);
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c < 128) {
+                html.append((char) c);
+            } else {
+                html.append("&#").append(c).append(';');
+            }
+            i += Character.charCount(c);
+        }
+        return html.toString();
+    }
+
+    /**
      * Keys must match exactly the strings the calling code asks for, since lookup is by string
      * equality, and a key missing here falls through to the parent bundle. The trailing comma
      * after the last row is allowed in Java array initializers.
      */
     static final Object[][] contents = 
     {   
+        // Type accented letters directly, not as HTML references: getString returns these texts
+        // untouched, and getHtmlString makes the references for pages.
         { "cannot_reload_page", "<br>No se ha podido recargar la página: {0} porque no está en el nivel superior.<br> Vuelva a enviar la solicitud." },
         { "exception_hdr", "Excepción:" },
         { "requestURI_hdr", "URI de Solicitud:" },
